The parser test checks two unrelated derived fields, the spouse's infirmity key and the second complementary person's birth date, inside one long test method. If the first assertion fails, the second is never evaluated, and the test name only describes the input, not what is expected. The message set-up is also written inline, so checking another combination would mean copying roughly thirty lines. Please restructure the test so each expectation is reported on its own and the set-up can be shared. Keep both expected values exactly as they are and keep every check.

The single test builds a pool message in memory. It creates an `IVDaten9Type` with key 646 and function code 5, wraps it in calculation bases, then a benefit description, an augmentation and a person whose family data holds "0" as the second complementary number. It puts the result into a `PoolMeldungZurZAS`, runs it through `ParseurXml`, and casts the first result to reach the `Annonce9eInternal`. After that come two assertions: "64605" for the spouse's infirmity key and "01011970" for the birth date text of the second complementary number.

These two checks share an input but concern different rules. The first is about how the infirmity key and function code are joined, with the code written on two digits. The second is about the default birth date when the complementary number is "0". Because they sit in one method, a regression in the key formatting stops the test before the birth date is ever examined, and the report names only `convertsNinthRevisionAugmentationWithInvalidityAndUnknownSecondComplementaryNumber`, which says what goes in but not what is expected. The set-up is also tied to this one method, so a further case, such as another function code, would mean copying the whole builder.

I plan to move the building and parsing into a private static helper that returns the `Annonce9eInternal`. It takes the infirmity key, the function code and the second complementary number as parameters, since those are the inputs the two expectations depend on. Everything else stays fixed in the helper exactly as it is now: benefit type "50", monthly amount 1200, entitlement start in January 2020, report month March 2024, insured number "7561234567897" and an empty `FCalcul`. The comment on zero-based months moves into the helper unchanged, because it is still true there. The comment on the adapter cast also moves, and the helper now returns the cast result directly.

The existing test then becomes two tests. One checks "64605" and carries the comment that 646 with function code 5 gives 64605, plus the existing note that the key comes first and the code second. The other checks "01011970" and carries the comment that "0" must give that text and not an empty field. Both call the helper with 646, 5 and "0", so each assertion sees the same announcement it sees today. For example, the helper with those arguments builds the same object graph as the current inline code, so `getClefInfirmiteEpouseField().valueAsString()` still has to be "64605" and `getNaissanceNumeroAVSComplementaire2Field().valueAsString()` still has to be "01011970". No expected value changes and no assertion is dropped. They now fail independently.

I also considered a JUnit parameterized test, but the two checks read different fields and compare different values, so one parameterized method would need a field selector and would be harder to read than two plain methods. I keep the parameters on the helper anyway. Leaving them hard-coded would only move the duplication into the helper, and a new case would then mean changing the helper.

While moving the builder, I can make it shorter. The nested type `ZuwachsmeldungO9Type.Leistungsbeschreibung` is spelled out four times, twice of them inside `Berechnungsgrundlagen`, which makes one line very long. The current code already creates it with `new` and no outer instance, so it is a static nested class and can be imported directly as `ZuwachsmeldungO9Type.Leistungsbeschreibung`. `ZuwachsmeldungO9Type` itself is still used for the augmentation, so its import stays.

On types: the literals 646 and 5 are passed straight to `setGebrechensschluessel` and `setFunktionsausfallcode`, so these setters accept an int argument. An `int` parameter therefore compiles wherever the literal did. `setVNr2Ergaenzend` accepts the string "0", so a `String` parameter is safe. The original method declares no checked exceptions, so the helper does not need any either.

The class comment at the top still holds. It describes one minimal message, one parsed result and two derived fields, which is what both tests together still do. The `GregorianCalendar` import stays in use inside the helper.

@@ -13,6 +13,7 @@
 import ch.admin.cdc.acor.trax.xmlns.rc.RRLeistungsberechtigtePersonAuslType;
 import ch.admin.cdc.acor.trax.xmlns.rc.RRMeldung9Type;
 import ch.admin.cdc.acor.trax.xmlns.rc.ZuwachsmeldungO9Type;
+import ch.admin.cdc.acor.trax.xmlns.rc.ZuwachsmeldungO9Type.Leistungsbeschreibung;
 import ch.admin.zas.acor.dto.out.f_calcul._0.FCalcul;
 import ch.admin.zas.anakin.internal.Annonce9eInternal;
 import ch.admin.zas.anakin.internal.legacy.AnnonceInternalToAnnonce9eLegacyAdapter;
@@ -25,15 +26,33 @@
 class ParseurXmlTest {
 
     @Test
-    void convertsNinthRevisionAugmentationWithInvalidityAndUnknownSecondComplementaryNumber() {
-        IVDaten9Type ai = new IVDaten9Type();
-        ai.setGebrechensschluessel(646);
+    void writesSpouseInfirmityKeyWithFunctionCodeOnTwoDigits() {
         // With key 646 and function code 5, the expected key is 64605: the code is written on two
         // digits.
-        ai.setFunktionsausfallcode(5);
-        ZuwachsmeldungO9Type.Leistungsbeschreibung.Berechnungsgrundlagen bases = new ZuwachsmeldungO9Type.Leistungsbeschreibung.Berechnungsgrundlagen();
+        Annonce9eInternal annonce = parseAugmentation(646, 5, "0");
+
+        // key then function code, as for the main infirmity key
+        assertEquals("64605", annonce.getClefInfirmiteEpouseField().valueAsString());
+    }
+
+    @Test
+    void givesBirthDateTextForUnknownSecondComplementaryNumber() {
+        Annonce9eInternal annonce = parseAugmentation(646, 5, "0");
+
+        // A second complementary number of "0" must give the birth date text 01011970, not an
+        // empty field.
+        assertEquals("01011970", annonce.getNaissanceNumeroAVSComplementaire2Field().valueAsString());
+    }
+
+    // Builds a 9th-revision ordinary-rente augmentation with invalidity data, passes it through the
+    // parser and returns the internal announcement behind the first parsed result.
+    private static Annonce9eInternal parseAugmentation(int clefInfirmite, int codeFonction, String numeroComplementaire2) {
+        IVDaten9Type ai = new IVDaten9Type();
+        ai.setGebrechensschluessel(clefInfirmite);
+        ai.setFunktionsausfallcode(codeFonction);
+        Leistungsbeschreibung.Berechnungsgrundlagen bases = new Leistungsbeschreibung.Berechnungsgrundlagen();
         bases.setIVDaten(ai);
-        ZuwachsmeldungO9Type.Leistungsbeschreibung prestation = new ZuwachsmeldungO9Type.Leistungsbeschreibung();
+        Leistungsbeschreibung prestation = new Leistungsbeschreibung();
         prestation.setLeistungsart("50");
         prestation.setMonatsbetrag(1200);
         // GregorianCalendar months count from zero, so this is January 2020, and the report month
@@ -41,7 +60,7 @@
         prestation.setAnspruchsbeginn(new GregorianCalendar(2020, 0, 1));
         prestation.setBerechnungsgrundlagen(bases);
         FamilienAngehoerigeType famille = new FamilienAngehoerigeType();
-        famille.setVNr2Ergaenzend("0");
+        famille.setVNr2Ergaenzend(numeroComplementaire2);
         RRLeistungsberechtigtePersonAuslType personne = new RRLeistungsberechtigtePersonAuslType();
         personne.setVersichertennummer("7561234567897");
         personne.setFamilienAngehoerige(famille);
@@ -62,12 +81,6 @@
         parseur.setAnnonces(pool);
         // getAnnonces yields adapters; the cast reaches the internal 9th-revision announcement
         // behind the first one.
-        Annonce9eInternal annonce = ((AnnonceInternalToAnnonce9eLegacyAdapter) parseur.getAnnonces().get(0)).annonce9eInternal();
-
-        // key then function code, as for the main infirmity key
-        assertEquals("64605", annonce.getClefInfirmiteEpouseField().valueAsString());
-        // A second complementary number of "0" must give the birth date text 01011970, not an
-        // empty field.
-        assertEquals("01011970", annonce.getNaissanceNumeroAVSComplementaire2Field().valueAsString());
+        return ((AnnonceInternalToAnnonce9eLegacyAdapter) parseur.getAnnonces().get(0)).annonce9eInternal();
     }
 }
